A screen that shows the update reminder has no way to learn how the user left it. Choosing to update, closing the sheet with its own control, and swiping it away or pressing back all look the same from outside: the dialog is simply gone. The host therefore cannot, for example, hold back the next reminder after an explicit refusal but repeat it after an accidental swipe. Let the host find out which of these three things happened, also when it is recreated in the meantime. Rotating the device must not count as an answer. Hosts that do not care should notice no difference.

The dialog reacts to two view model events. When `openPlayMarket` holds true, it calls `dismiss()` and then `ExternalActions.openAppStore(requireContext())`. When `closeDialog` holds true, it only calls `dismiss()`. Neither branch tells anyone else what was chosen. There is also a third way out that these observers do not cover at all: the user can cancel the sheet by swiping it down, tapping outside it or pressing back, and neither observer has any part in that.

The view model is obtained by the fragment itself, and its events are consumed through `getValueOnceOrNull()`, whose name suggests that a value is handed out once. A host that observed the same events would compete with the dialog for that value, and it would still miss a cancel. So the answer has to come from the dialog, which is the only place where all three endings meet.

The simplest channel would be a lambda property that the host sets before showing the dialog. It breaks on recreation, because the fragment manager builds a new fragment instance and the lambda is lost. The Fragment Result API fits better: the dialog passes a `Bundle` to `parentFragmentManager.setFragmentResult`, and the host registers a listener on the same manager under a known key. The manager keeps a result until a listener is started, which matters here because opening the store can stop the host. The API belongs to the fragment library that already provides `viewModels`, although it needs version 1.3.0 or later, so the version the project uses has to be checked.

The next question is where to detect the cancel. `onDismiss` looks tempting because every ending passes through it, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then be reported as a refusal. `onCancel` runs only when the dialog is really cancelled, and a `dismiss()` from the observers does not trigger it. With the two observers and `onCancel` each reporting their own outcome, each ending yields one result, and I need no field that remembers what happened earlier.

Inside the observers I report first and dismiss afterwards. A started listener is called synchronously from `setFragmentResult`, and at that moment the dialog is still attached in the ordinary way. If I dismissed first and the listener then forced pending transactions to run, the fragment could already be detached when `requireContext()` is called for the store. The existing order of `dismiss()` followed by `openAppStore` stays as it is.

For the values I use a nested enum `Outcome` with `UPDATE_CHOSEN`, `CLOSED` and `CANCELLED`. I avoid a name that claims the store was opened, because the result is sent before that call and the dialog does not learn whether it succeeded. The enum travels as its name in a string, which avoids the serializable getters of `Bundle` that newer Android versions deprecate. The inner key stays private, and `getOutcome` does the reading, so a host needs only `REQUEST_KEY` and that function. It returns null for a bundle that carries no known outcome.

Take a user who taps the update control, so that `openPlayMarket` delivers true. Today the sheet is dismissed and the store call follows, and the host receives nothing. With the new code a listener under `REQUEST_KEY` first gets a bundle for which `getOutcome` returns `UPDATE_CHOSEN`, and then the same two calls run. Now take a user who swipes the sheet down. Today the sheet just disappears; with the new code the listener gets `CANCELLED`. An event that holds false still fails the `takeIf { it == true }` check, so it neither dismisses nor reports anything.

A host that registers no listener sees the same dialog behaviour, since the result merely waits in its fragment manager. The consequence is that a listener registered later on that manager receives the last waiting outcome, which is how this API normally works. A host that shows the dialog through its child manager has to listen on that child manager, so the comment on `publishOutcome` says where the result goes. The comment saying that the close event only dismisses the dialog, and the matching sentence in the file header, would become false, so both need new wording.

A test should show the dialog with a listener on the same manager and check each ending: a true `openPlayMarket` gives `UPDATE_CHOSEN`, a true `closeDialog` gives `CLOSED`, and cancelling the dialog gives `CANCELLED`, each exactly once. The most valuable case is recreation: the fragment is recreated while the sheet is open, and no result may arrive. A last small case passes an empty `Bundle` to `getOutcome` and expects null.

@@ -2,10 +2,12 @@
  * Shows an update reminder as a bottom-sheet dialog whose layout is data-bound to a view model.
  * onCreateView inflates the binding and ties it to the view lifecycle. onViewCreated then
  * configures the sheet and starts observing the view model's two events. One event dismisses the
- * sheet and opens the app store, and the other only dismisses it.
+ * sheet and opens the app store, and the other just dismisses it. How the user left the reminder,
+ * including by cancelling it, is reported to the host as a fragment result.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.update_reminder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,15 @@
      */
     override fun getTheme(): Int = R.style.RoundedCornersBottomSheetDialog
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. Unlike onDismiss,
+     * it is not called when the dialog is recreated, so a rotation is not taken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
     private fun setupBottomSheet() {
         val roundedShapeCallback = RoundedShapeBottomSheetCallback()
         // The cast assumes the dialog is a BottomSheetDialog and throws otherwise.
@@ -70,17 +81,57 @@
                 event.getValueOnceOrNull()
                     ?.takeIf { it == true }
                     ?.let {
+                        publishOutcome(Outcome.UPDATE_CHOSEN)
                         dismiss()
                         ExternalActions.openAppStore(requireContext())
                     }
             }
 
-        // This event only dismisses the dialog, again only for a true value.
+        // This event reports the refusal and dismisses the dialog, again only for a true value.
         viewModel.closeDialog
             .observe(viewLifecycleOwner) { event ->
                 event.getValueOnceOrNull()
                     ?.takeIf { it == true }
-                    ?.let { dismiss() }
+                    ?.let {
+                        publishOutcome(Outcome.CLOSED)
+                        dismiss()
+                    }
             }
     }
+
+    /**
+     * Hands the outcome to the fragment manager this dialog was shown with. The host has to
+     * listen for [REQUEST_KEY] on that same manager.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The ways in which the user can leave the reminder.
+     */
+    enum class Outcome {
+        // The user asked for the update and is being sent to the app store.
+        UPDATE_CHOSEN,
+
+        // The user closed the reminder with its own control.
+        CLOSED,
+
+        // The user swiped the sheet away, tapped outside it or pressed back.
+        CANCELLED
+    }
+
+    companion object {
+        const val REQUEST_KEY = "update_reminder_request"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a result received under [REQUEST_KEY], or null if it has none.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
